The command table pairs every command key with an action and publishes the actions to the menu state, but it keeps no record of which action belongs to which command. Once construction is over, any code that needs the action for a given command, for example to trigger it or bind it to another control, has no way to ask for it. The table should be able to answer "which action is registered for this command?". Because that answer has to be unambiguous, registering a second action for a command that already has one should fail loudly instead of being accepted silently.

Today the constructor sends each pair through the private SmartAction overload of registerAction. That overload checks both arguments, lets CommandRegistry apply the command's settings to the action, and adds the action to the MenuState held in the registry field. After that call the command key is gone. The only lasting trace is the action sitting in the menu state, and that state holds actions, not pairs. The table is named after a command-to-action mapping but keeps no such mapping, so nothing can look an action up by its key.

I want a private map from NamedValue to SmartAction, filled in the SmartAction overload, plus a public getAction(command) that reads it. I declare the map with a field initializer. It then exists before the constructor body runs its first registerAction call, and I do not need to touch the constructor's argument checks. I fill the map in the SmartAction overload rather than at each call site. Every registration, including the SelectionDependentAction ones, goes through that overload because of the cast, so one put covers all of them. The map is also written only after addItem has succeeded, so it never holds an action the menu state did not receive.

The other option the code suggests is to search the MenuState for an action after the fact. I reject that. The menu state knows nothing about command keys. I would have to rely on whatever CommandRegistry.applyActionTo writes into the action, which is probably a name or key, but I have not checked that and should not depend on it. A direct map keyed by the same NamedValue the constructor already uses is simpler and exact. I use HashMap. The keys are probably static constants on CommandKeys, so identity and equality give the same result either way.

A lookup is only meaningful if each command maps to one action. At present a second registerAction with a key already used would go through unnoticed and add a second action to the menu. With a map, it would also quietly replace the first entry. So the SmartAction overload now rejects a key it has already seen with an IllegalStateException. The check sits next to the null checks, before applyActionTo and addItem, so a rejected registration leaves the registry, the map and the selection listener untouched. The SelectionDependentAction overload calls the SmartAction overload before addListener, so a duplicate there also throws before any subscription. Each key in the constructor's table appears once, so the check changes nothing for the present table. It only stops a future copy-and-paste mistake. I update the comment about checks running before shared state changes so that it covers the new check.

The edge cases concern what the map does not contain. ToolsMenu.getInstance().addActions receives the registry and listener directly and does not go through registerAction. Its actions are therefore absent from the map, and getAction returns null for their commands. I say so in the method's documentation rather than hide it. A null command passed to getAction goes through Preconditions.requireNonNull, the same way registerAction treats it. I also add a small hasAction convenience built on getAction for callers that only need a yes or no.

MainWindow builds the table with new CommandTable(progress.getStopAction(), attachments, view, this, actions, selectionHandler) and does not keep the result. That call compiles and behaves exactly as before, and MainWindow can start holding the instance whenever it wants the lookup. Nothing about constructor order or the content of the menu state changes. The class comment gets one extra clause describing the lookup.

Some examples. Today nothing can answer which action belongs to CommandKeys.commit. Afterwards getAction(CommandKeys.commit) returns the CommitAction built with view.updateEnabledState() and guiContext. getAction(CommandKeys.editStop) returns the very instance the caller passed in, progress.getStopAction(), because that action is registered unchanged. getAction on a command that only ToolsMenu registers returns null, and hasAction returns false for it.

A test should build a table and check several things: getAction returns the registered instance for a few keys, including editStop; a ToolsMenu-only command yields null; and a repeated registerAction with the same key throws IllegalStateException while leaving the menu state's item count unchanged. The last case needs reflection or a test hook, since registerAction is private.

@@ -10,9 +10,13 @@
  */
 package calmelio;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <code>CommandTable</code> registers the action of each command and adds the actions
- * to the menu state.
+ * to the menu state. After construction the action registered for a command can be looked up
+ * by its command key.
  */
 public final class CommandTable
 {
@@ -26,6 +30,12 @@
    * the check-for-update action and to ToolsMenu.
    */
   private final TreeTableSelectionHandler listener;
+  /**
+   * Action registered for each command, so that an action can be looked up by its command key
+   * after construction. Filled by the SmartAction overload of registerAction, which every
+   * registration goes through.
+   */
+  private final Map<NamedValue, SmartAction> actionsByCommand = new HashMap<NamedValue, SmartAction>();
 
   /**
    * Both fields are checked first because every registerAction call below uses them. The other
@@ -223,6 +233,25 @@
     // }}}
   }
 
+  /**
+   * Returns the action that the constructor registered for the given command, or
+   * <code>null</code> if no action was registered for it here. Actions that ToolsMenu adds to the
+   * menu state do not go through this table and are therefore not found.
+   */
+  public SmartAction getAction(final NamedValue command)
+  {
+    Preconditions.requireNonNull(command);
+    return this.actionsByCommand.get(command);
+  }
+
+  /**
+   * Tells whether the constructor registered an action for the given command.
+   */
+  public boolean hasAction(final NamedValue command)
+  {
+    return this.getAction(command) != null;
+  }
+
   // helper
 
   // selection dependent actions are also registered as selection listeners
@@ -239,16 +268,24 @@
 
   private void registerAction(final NamedValue command, final SmartAction action)
   {
-    // Both arguments are checked before any shared state changes, so a failed check adds nothing
-    // to the registry.
+    // Both arguments and the uniqueness of the command are checked before any shared state
+    // changes, so a failed check adds nothing to the registry.
     Preconditions.requireNonNull(command);
     Preconditions.requireNonNull(action);
+    // A command may be bound to one action only; a second registration would make the lookup
+    // ambiguous, so it is rejected before anything is applied or published.
+    if (this.actionsByCommand.containsKey(command))
+    {
+      throw new IllegalStateException("action already registered for command " + command);
+    }
 
     // The command's settings are applied to the action before the action is published to the menu
     // state.
     CommandRegistry.getInstance().applyActionTo(action, command);
     // The menu state keeps every action in registration order.
     this.registry.addItem(action);
+    // Recorded last, so the lookup only knows actions that reached the menu state.
+    this.actionsByCommand.put(command, action);
   }
 
 }
